Scrolling the game view has several faults that show up as crashes or a wrong picture. The pixel copy lays out its scratch buffer in rows as wide as the whole screen, but the buffer is sized for the view only, so a view narrower than the screen can overrun it. Pixel formats the buffer cannot hold, jumps as large as the view, and a released buffer either leave the old picture on screen or throw. Scrolling right or down also redraws the uncovered strip at the screen edge rather than the view edge. When the pixels cannot be moved, the whole view should be redrawn.

scrollScreen moves the pixels already on screen by offsetX and offsetY and then redraws only the strips of map cells that the move uncovers. It copies through pixelBuffer with getPixels and drawPixels. Every one of those eight calls passes GameMap.screen.getWidth() as the scan length and 0 as the offset. allocPixelBuffer, though, sizes the buffer as GameView.viewWidth times GameView.viewHeight. With a scan length of the screen width, a copy of height h and width w touches indices up to (h-1) times the screen width plus w-1. That fits in the buffer only when the view is as wide as the screen.

Take a screen 128 pixels wide and a view 120 by 100 at some viewX. The buffer holds 12000 shorts. When offsetX is -12, the first getPixels copies a strip 108 wide and 100 high. Its last pixel goes to index 99*128+107 = 12779, past the end of the array, and DirectGraphics rejects the call with an ArrayIndexOutOfBoundsException. If the scan length is the view width, the same copy ends at 99*120+107 = 11987, inside the 12000 shorts. The vertical copies are at most viewWidth wide with a height of viewHeight minus the offset, so they fit as well. A view exactly as wide as the screen gets the same result as before, because the two scan lengths are then equal.

I keep the buffer as it is and change the layout of the copy instead of growing the buffer to screen width times viewHeight. The buffer only ever holds view pixels, and getPixels and drawPixels use the same scan length in each pair, so rows of viewWidth are enough and use less memory. allocPixelBuffer already sizes for exactly that layout. I take the scan length into one local set to GameView.viewWidth so all eight calls share it. That way a read and its matching draw cannot disagree again.

The second fault is the pixel format check. The code adds up the digits of getNativePixelFormat and gives up when the sum is above 16. Giving up means a plain return. The pixels do not move and no strip is redrawn, so after the camera moves the view still shows the old picture, with only the dirty entities that would have been drawn later missing as well. On a 24-bit device (format 888, digit sum 24) the map looks frozen while the camera moves on. The check also lets through byte formats. TYPE_BYTE_332 adds up to 8 and the gray formats to 1, 2, 4 or 8, and the short[] variants of getPixels and drawPixels do not accept those formats, so scrolling probably throws there. The short buffer only makes sense for sums above 8 and up to 16, which covers 444, 555, 565, 1555 and 4444.

For the formats it cannot handle, I want a full redraw rather than a silent return. flushFrame already does exactly that: it sets GameView.needsRedraw, is documented as safe inside paint, and makes the next paint redraw the whole view. I prefer it to drawing the whole map by hand with drawMap here. A full redraw also has to draw every entity, not only the dirty ones the loop at the end of scrollScreen renders, and the normal redraw path probably already does that correctly. The cost is that the current frame keeps the old picture until the next paint. That is one frame, instead of for as long as the player keeps moving.

The same fallback suits three other cases the present code does not survive. If the absolute value of offsetX reaches viewWidth, the copy width viewWidth plus offsetX becomes zero or negative. A negative width makes DirectGraphics throw, and even a zero width leaves a strip to redraw that is wider than the view. A camera jump of a whole view or more gains nothing from moving pixels anyway. The same holds vertically against viewHeight; GameMap sets offsetY to -multiplier * 6, which can probably grow large. GameMap also nulls pixelBuffer through freePixelBuffer and directly, so a scroll after that fails with a NullPointerException on the first getPixels. A buffer shorter than viewWidth times viewHeight, left over from an earlier view size, would overrun in the same way as above. I fold all of these into the same test as the format check, so every case that cannot move pixels redraws the whole view. I use Math.abs, which CLDC provides.

The third fault is in the two branches that move the contents right and down. The branches that move left and up place the uncovered strip relative to the view: screenToCellX of viewX plus viewWidth plus offsetX, and screenToCellY of viewY plus viewHeight plus offsetY. They start their cross-axis range one cell before the view edge, at (GameView.screenToCellY(GameView.viewY)) - 1 and (GameView.screenToCellX(GameView.viewX)) - 1. The offsetX > 0 branch instead starts its columns at GameView.screenToCellX(0), and the offsetY > 0 branch starts its rows at GameView.screenToCellY(0). The strip the pixel move uncovers runs from viewX to viewX plus offsetX, and from viewY to viewY plus offsetY. Whenever viewX or viewY is not zero, the cells drawn are probably those under the screen's left or top edge. Those lie left of or above the view, so the real gap keeps stale pixels. I change both to start at the view edge, screenToCellX(GameView.viewX) and screenToCellY(GameView.viewY), and keep the existing counts of offsetX/6+1 and offsetY/6+1. When viewX and viewY are zero the result is identical to today.

For an example of that: with viewX 12 and offsetX 6, the content moves right by one cell. The gap is screen pixels 12 to 17. Today drawMap starts one cell at screen x 0, which is about two cells left of the gap. After the fix it starts at the cell containing x 12.

The comments have to follow. The pixelBuffer field comment says scrollScreen runs for formats of 16 bits or fewer. That becomes more than 8 and at most 16, with the rows viewWidth long. The scrollScreen javadoc should say that it falls back to a full redraw. The comments on the right and down branches name screenToCellX(0) and screenToCellY(0) and need to name the view edge instead.

Callers see little change. GameMap still calls allocPixelBuffer and sets offsetX and offsetY the same way. Devices with a full-width view at viewY zero and a 16-bit format scroll exactly as before. On other devices, scrolling now either works or redraws the whole view instead of throwing or freezing.

A test should pin down several things. With a view narrower than the screen and offsetX -12, no exception is thrown and the shifted pixels land where a full redraw would put them. A format sum of 24 or of 8 sets needsRedraw and touches no pixels. An offset equal to viewWidth, or a null pixelBuffer, also sets needsRedraw. With viewX non-zero and offsetX 6, the redrawn column is the one at the view's left edge.

@@ -138,8 +138,9 @@
     public static DirectGraphics directGraphics;
     public static boolean paused = false;
     /**
-     * Scratch pixels for scrollScreen, one short per pixel, which is why scrollScreen only runs
-     * for native formats of 16 bits or fewer.
+     * Scratch pixels for scrollScreen, one short per pixel laid out in rows viewWidth long, which
+     * is why scrollScreen only moves pixels for native formats of more than 8 and at most 16 bits
+     * and redraws the whole view for any other format.
      */
     public static short[] pixelBuffer;
     /**
@@ -335,7 +336,10 @@
 
     /**
      * Scrolls the view by moving the pixels already on screen by offsetX and offsetY, then redraws
-     * only the map cells in the strips this uncovers, instead of redrawing the whole map.
+     * only the map cells in the strips this uncovers, instead of redrawing the whole map. When the
+     * pixels cannot be moved (a pixel format the short buffer cannot hold, a missing or too small
+     * pixelBuffer, or an offset as large as the view), it calls flushFrame so the next paint
+     * redraws the whole view instead of leaving the old picture on screen.
      */
     public static void scrollScreen() {
         // Sum the digits of the pixel format to get its bits per pixel
@@ -344,7 +348,16 @@
         for (; pixelFormat != 0; pixelFormat /= 10) {
             bitsPerPixel += pixelFormat % 10;
         }
-        if (bitsPerPixel > 16) {
+        // Rows in pixelBuffer are viewWidth long, matching the size allocPixelBuffer gives it.
+        int scanLength = GameView.viewWidth;
+        // Only the 16-bit formats fit the short buffer; byte formats of 8 bits or fewer and int
+        // formats above 16 bits cannot be copied through it.
+        if (bitsPerPixel <= 8 || bitsPerPixel > 16
+                || pixelBuffer == null
+                || pixelBuffer.length < scanLength * GameView.viewHeight
+                || Math.abs(offsetX) >= GameView.viewWidth
+                || Math.abs(offsetY) >= GameView.viewHeight) {
+            flushFrame();
             return;
         } else {
             // Example: offsetX = -12 copies the strip starting 12 pixels right of viewX, draws it
@@ -355,7 +368,7 @@
                 directGraphics.getPixels(
                         pixelBuffer,
                         0,
-                        GameMap.screen.getWidth(),
+                        scanLength,
                         GameView.viewX - offsetX,
                         GameView.viewY,
                         (GameView.viewWidth) + offsetX,
@@ -365,7 +378,7 @@
                         pixelBuffer,
                         false,
                         0,
-                        GameMap.screen.getWidth(),
+                        scanLength,
                         (GameView.viewX),
                         GameView.viewY,
                         (GameView.viewWidth) + offsetX,
@@ -379,12 +392,12 @@
                         (GameView.viewHeight) / 6 + 2);
             } else if (offsetX > 0) {
                 // Mirror of the case above: the strip starting at viewX is read and drawn offsetX
-                // pixels to the right, and the uncovered columns are redrawn from the left edge,
-                // with screenToCellX(0) as the first column.
+                // pixels to the right, and the uncovered columns are redrawn from the view's left
+                // edge, with screenToCellX(viewX) as the first column.
                 directGraphics.getPixels(
                         pixelBuffer,
                         0,
-                        GameMap.screen.getWidth(),
+                        scanLength,
                         GameView.viewX, GameView.viewY,
                         GameView.viewWidth - offsetX,
                         GameView.viewHeight,
@@ -393,14 +406,14 @@
                         pixelBuffer,
                         false,
                         0,
-                        GameMap.screen.getWidth(),
+                        scanLength,
                         (GameView.viewX) + offsetX,
                         GameView.viewY, (GameView.viewWidth) - offsetX,
                         (GameView.viewHeight),
                         0,
                         directGraphics.getNativePixelFormat());
                 GameView.drawMap(
-                        GameView.screenToCellX(0),
+                        GameView.screenToCellX(GameView.viewX),
                         (GameView.screenToCellY(GameView.viewY)) - 1,
                         (offsetX / 6) + 1,
                         (GameView.viewHeight) / 6 + 2);
@@ -412,7 +425,7 @@
                 directGraphics.getPixels(
                         pixelBuffer,
                         0,
-                        GameMap.screen.getWidth(),
+                        scanLength,
                         GameView.viewX, GameView.viewY - offsetY,
                         GameView.viewWidth,
                         GameView.viewHeight + offsetY,
@@ -421,7 +434,7 @@
                         pixelBuffer,
                         false,
                         0,
-                        GameMap.screen.getWidth(),
+                        scanLength,
                         GameView.viewX, (GameView.viewY),
                         GameView.viewWidth,
                         (GameView.viewHeight) + offsetY,
@@ -433,12 +446,12 @@
                         (GameView.viewWidth) / 6 + 2,
                         ((-offsetY) / 6) + 1);
             } else if (offsetY > 0) {
-                // Moves the contents down by offsetY and redraws the rows uncovered at the top,
-                // starting from screenToCellY(0).
+                // Moves the contents down by offsetY and redraws the rows uncovered at the view's
+                // top edge, starting from screenToCellY(viewY).
                 directGraphics.getPixels(
                         pixelBuffer,
                         0,
-                        GameMap.screen.getWidth(),
+                        scanLength,
                         GameView.viewX, GameView.viewY,
                         GameView.viewWidth,
                         GameView.viewHeight - offsetY,
@@ -446,7 +459,7 @@
                 directGraphics.drawPixels(
                         pixelBuffer,
                         false, 0,
-                        GameMap.screen.getWidth(),
+                        scanLength,
                         GameView.viewX,
                         (GameView.viewY) + offsetY,
                         GameView.viewWidth,
@@ -455,7 +468,7 @@
                         directGraphics.getNativePixelFormat());
                 GameView.drawMap(
                         (GameView.screenToCellX(GameView.viewX)) - 1,
-                        GameView.screenToCellY(0),
+                        GameView.screenToCellY(GameView.viewY),
                         (GameView.viewWidth) / 6 + 2,
                         (offsetY) / 6 + 1);
             }
